When a user likes a material product, only the like count and icon of its row change. Yet the adapter can only refresh a row as a whole, which also sizes the player again and sets its video URL and poster image again. A tap on the like view can therefore disturb a video that is playing in that row.

Please let callers refresh just the like count and icon through `notifyLikeChanged(position)`. It should take the same header-free position that the child click listener receives. Ordinary full refreshes should keep showing what they show today.

The adapter has a single binding path, `convert(helper, item)`. It builds the like icon and fills the date, the title and the like view. As the comment at the top of the source states, each row also sizes its `jzVideo` player before it sets the video URL and the poster image. Any change notification without a payload for a visible row therefore goes through all of that work, even when the only new data is `isGive` and `giveCount`.

That is awkward because the like view is the one view registered for child clicks, so a like is the most likely reason to refresh a single row. Take an item with `isGive` 0 and `giveCount` "12" that becomes 1 and "13" while its video plays. Under the present code, a plain `notifyItemChanged` shows "13" with the liked icon, but it also hands the player its URL again. That probably stops or resets the playback, and the default change animation may even swap in another holder for the row.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`. The library's default version of that method does nothing, so a caller who passes a payload today gets a row that does not update at all. I override it, and when the list contains the like payload, I bind only the like view. For any other payload I call `super`, so the outcome for unknown payloads does not change.

I considered keeping the single `convert` and skipping the player set-up when the URL matches the one last bound. That would need extra state in each holder, and it would change what every ordinary refresh does, including refreshes where a caller wants the player set up afresh. The caller knows that only the like has changed, so an explicit request is the clearer signal. The caller could also set the text on the view directly, but then the rule that only an `isGive` of 1 shows the liked icon would exist in two places.

To avoid that duplication, the icon and count code moves into a private `bindLike`, which both forms of `convert` call. The drawable still gets its bounds before `setCompoundDrawablesRelative`, which matters because that setter draws with the bounds the drawable already has. In a full bind, the date and title are still set first and the like view after them, so the row ends up with the same content as before.

Positions need care. The library passes the child click listener a position that leaves out header views, whereas `notifyItemChanged` expects the adapter position. `notifyLikeChanged` therefore adds `headerLayoutCount`: with one header, position 3 becomes adapter position 4, and without a header it stays 3. Doing this inside the adapter keeps every caller from having to remember it. The payload constant stays private, because callers only need the method.

The method refreshes the row from the item and does not alter the item, so the caller must store the new `isGive` and `giveCount` first. I state that in its KDoc. If the row is off screen, it gets a full bind when it next appears and reads the same updated item. If a full change and a like change are pending for the same row, RecyclerView drops the payloads and runs the full bind, which includes the like view. `MaterialProductFragment` holds this adapter and keeps compiling as it is, but it has to call the new method to benefit. How it refreshes a row after a like still has to be checked.

A test should bind a row, change its item from 0 and "12" to 1 and "13", and call `notifyLikeChanged`. It should then assert that the like view shows "13" with the liked icon, while the player's layout params are still the same instance. A second case with a header view should confirm that the intended row is refreshed and not its neighbour. A third should use a plain `notifyItemChanged` and check that the date, title and like view are all filled.

@@ -2,7 +2,8 @@
  * Binds MaterialProduct items to item_material_product rows that show date, title and a like count
  * whose icon depends on isGive. Each row sizes its jzVideo player to a 16:9 box based on the
  * screen width before setting the video URL and the poster image, and only the like view is
- * registered for child clicks.
+ * registered for child clicks. notifyLikeChanged refreshes just the like count and icon of a row,
+ * so its video and poster stay as they are.
  */
 package com.lorratec.study.adapter
 
@@ -23,7 +24,33 @@
 class MaterialProductAdapter @Inject constructor(@ActivityContext private val mContext: Context) :
     BaseQuickAdapter<MaterialProduct, MaterialProductAdapter.ViewHolder>(R.layout.item_material_product) {
 
-    override fun convert(helper: ViewHolder, item: MaterialProduct) {
+    private companion object {
+        // Marks a change that concerns only the like count and icon of a row.
+        const val PAYLOAD_LIKE = "like"
+    }
+
+    /**
+     * Refreshes only the like count and icon of the item at [position], leaving its player alone.
+     * The item must already hold the new values. Like the position passed to the child click
+     * listener, [position] does not count header views.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    // Called instead of the full convert when a change carries a payload.
+    override fun convert(helper: ViewHolder, item: MaterialProduct, payloads: List<Any>) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(helper.binding, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Shows the like count and icon of the item; used by the full convert and by like refreshes.
+     */
+    private fun bindLike(binding: ItemMaterialProductBinding, item: MaterialProduct) {
         // Only an isGive of 1 shows the liked icon; the bounds are then set because the relative
         // compound-drawable setter draws with the drawable's existing bounds.
         val likeImg = ResourcesCompat.getDrawable(
@@ -36,12 +63,16 @@
         )
         likeImg?.setBounds(0, 0, likeImg.minimumWidth, likeImg.minimumHeight)
 
+        binding.tvLike.text = item.giveCount
+        binding.tvLike.setCompoundDrawablesRelative(likeImg, null, null, null)
+    }
+
+    override fun convert(helper: ViewHolder, item: MaterialProduct) {
         val binding = helper.binding
 
         binding.tvDate.text = item.addTime
         binding.tvContent.text = item.title
-        binding.tvLike.text = item.giveCount
-        binding.tvLike.setCompoundDrawablesRelative(likeImg, null, null, null)
+        bindLike(binding, item)
 
         // The player width is the screen width minus four times 16dp, and the height is derived
         // for 16:9; for example, a 1080px screen where 16dp is 48px gives 888 wide and 888*9/16 =
